Callers that hold a PAN port number (1, 2 or 3) have no way to ask the hub for that port. They must write their own switch over getP1, getP2 and getP3, and the two PAN config setters repeat the same mapping. The hub should offer a port-number lookup that returns nothing for unknown or not-yet-reported ports.

The hub keeps its PAN ports as three separate fields, p1, p2 and p3, with one getter each. Both setPanPortConfigVBatt and setPanPortConfigVBus turn a numeric port id into a port with a local switch. Cases 1 to 3 pick p1 to p3, the default gives null, and a null result ends the call. Outside this class, code that starts from a port number, such as a screen walking ports by index into a temporary PANDevice variable, probably has to copy that same switch. Nothing ties those copies to the mapping the hub itself uses.

I want a public getPan(int) on NGHDevice that returns p1, p2 or p3 for 1, 2 or 3, and null for any other number. Because the fields stay null until setStatus sees the matching P key, the method also returns null for a port that has not reported yet. I prefer this to replacing the three fields with an array. Other code reads p1 to p3 directly and through getP1 to getP3, and setStatus builds each port separately, so the fields and getters stay exactly as they are. The new method only maps over them.

Both config setters then call getPan(panId) in place of their own switch, so the hub has one mapping. Their behaviour does not change. A PAN_CON_VBATT of 2 with a P2 status already applied still changes p2's BATT flag. A PAN_CON_DATA_VBUS of 4, or of 3 before any P3 entry, still gives null, and the setter returns without a change. The earlier check that rejects negative ids stays in place. The comments next to the lookup are rewritten so they stay true, and they still say that only ports 1 to 3 that setStatus has created can be changed.

Under the current code a caller with the number 2 has no direct way in and must branch itself. Under the new code getPan(2) returns the same object as getP2(), and getPan(0) or getPan(-1) returns null without throwing. A test should check that getPan(1) to getPan(3) match getP1 to getP3 once P1 to P3 statuses are applied. It should also check that getPan(2) is null before any P2 status, that out-of-range numbers give null, and that the existing VBatt and VBus config tests still pass unchanged.

@@ -899,16 +899,10 @@
         //Check parameters
         if(panId < 0 || config < 0)
             return;
-        PANDevice pan;
-        // Port numbers 1 to 3 select p1 to p3; any other number, or a port not yet created by
-        // setStatus, ends the call with no change. For example, PAN_CON_VBATT of 2 needs an
-        // earlier P2 status entry.
-        switch (panId){
-            case 1: pan = p1; break;
-            case 2: pan = p2; break;
-            case 3: pan = p3; break;
-            default: pan = null; break;
-        }
+        // getPan maps port numbers 1 to 3 to p1 to p3; any other number, or a port not yet created
+        // by setStatus, gives null and ends the call with no change. For example, PAN_CON_VBATT
+        // of 2 needs an earlier P2 status entry.
+        PANDevice pan = getPan(panId);
         if(pan == null)
             return;
         //Set new value
@@ -947,14 +941,8 @@
         //Check parameters
         if(panId < 0 || config < 0)
             return;
-        PANDevice pan;
         // Only ports 1 to 3 that setStatus has already created can be changed.
-        switch (panId){
-            case 1: pan = p1; break;
-            case 2: pan = p2; break;
-            case 3: pan = p3; break;
-            default: pan = null; break;
-        }
+        PANDevice pan = getPan(panId);
         if(pan == null)
             return;
         //Set new value
@@ -1218,4 +1206,17 @@
     public PANDevice getP3() {
         return p3;
     }
+
+    /**
+     * Returns the PAN port for a port number from 1 to 3, or null for any other number or for a
+     * port that setStatus has not created yet.
+     */
+    public PANDevice getPan(int index) {
+        switch (index){
+            case 1: return p1;
+            case 2: return p2;
+            case 3: return p3;
+            default: return null;
+        }
+    }
 }
